A tap on the log-out row in the settings list signs the user out at once, so a stray tap costs them their session and they must log in again. Ask for confirmation first, showing which user name is signed in, and log out only when the user accepts. Ask once however often the row is tapped, and withdraw the question if the session ends meanwhile.

The log-out row gets its click handler from `addLogOut`, and that handler is just `safeManager.logout()`. Nothing stands between the tap and the end of the session. The row also displays the user name, so someone may well tap it to look at their account rather than to leave it. For a signed-in user named "matti", one tap today calls `logout()` immediately.

I want the handler to open a dialog and leave the call to `logout()` to its positive button. With the new lines, the same tap by "matti" shows a dialog with that name as its message; cancel or back leaves the session alone, and only OK calls `logout()`. The platform `AlertDialog` is enough, because the question needs a title, one line of text and two buttons. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title is a Finnish literal in the class, so it stays Finnish on a device set to another language; moving it to a string resource is a sensible follow-up if the settings are translated.

The confirmation belongs in this segment rather than inside `safeManager`, since a manager should be able to log out without any UI, and other code probably calls it that way. I also don't want a constructor option for it: the settings list builds the segment with six arguments, and that call should keep compiling as it is and get the confirmation without asking for it.

The name is read from `safe.userProfileObservable` when the dialog opens, the same source that feeds the row. With no profile the message is null, and the dialog then shows only its title and buttons. If the segment has no activity, or the activity is on its way out, there is nowhere to show a dialog, so the tap does nothing; signing out unasked would defeat the purpose. Two quick taps could otherwise stack two dialogs, so I keep a reference to the dialog and ignore a tap while it is showing. The session can also end while the question is open. The logged-out branch of the state update therefore dismisses the dialog, so that the user is not asked about an account that is already signed out. Dismissing does not call `logout()`, because only the positive button does. If the activity is recreated, for instance on rotation, the question is lost and the user remains signed in, which is the safe outcome.

A test should pin down that tapping the row alone never calls `logout()`, that OK calls it exactly once, and that cancel never does. It should also check that a second tap opens no second dialog, that a logged-out state closes an open one, and that a missing profile still gives a usable dialog. The row itself, with its mapped user name, needs no new expectations.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.FenravoApplication
 import com.fenravo.android.extensions.activity
@@ -59,9 +60,12 @@
             // changes and gets null when there is no profile.
             addLogOut(
                 safe.userProfileObservable.map { profile -> profile?.userName },
-                { safeManager.logout() }
+                { confirmLogOut() }
             )
         } else {
+            // The session may end while the question is open, and then there is nothing to confirm.
+            logOutDialog?.dismiss()
+            logOutDialog = null
             addSetting(
                 title = R.string.generic_log_in_label,
                 value = immutableObservable(null),
@@ -154,6 +158,28 @@
         )
     }
 
+    /**
+     * The latest log-out question, kept so that repeated taps do not stack dialogs and so that
+     * update can close it when the user is no longer logged in.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    /**
+     * Logs out only after the user accepts. The message is the user name, and it is left out when
+     * there is no profile.
+     */
+    private fun confirmLogOut() {
+        val currentActivity = activity ?: return
+        if (currentActivity.isNotFinishingOrDestroyed && logOutDialog?.isShowing != true) {
+            logOutDialog = AlertDialog.Builder(currentActivity)
+                .setTitle("Kirjaudutaanko ulos?")
+                .setMessage(safe.userProfileObservable.value?.userName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> safeManager.logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     data class AccountViewState(
         val loggedIn: Boolean,
         val showSubscribeLink: Boolean,
